When the system rebuilds a browser screen, after a rotation or after the process is reclaimed in the background, the user loses their place. The screen loads the address it was first opened with, and the web history behind the back button is gone. A rebuilt screen should return to the page the user was on, with its back history intact and the JavaScript bridge available to that page. First starts must behave as they do today. If the earlier history is missing, unusable or too large to save safely, the screen should open the original address.

The screen takes its address from the intent in onCreate and hands it to go at the end of the AgentWeb chain. That is right on a first start, but onCreate also runs when Android rebuilds the activity, and then the intent still carries the address the screen was opened with. The savedInstanceState argument goes to super.onCreate and plays no part in choosing what to load.

The deeper cause is that nothing about the web view is ever written out. A WebView does not save its back/forward list by itself. The platform expects the owner to call saveState on it and later restoreState on the new one. Without that pair a rebuilt screen has nothing to go on except the intent.

An example shows the loss. The user opens the screen on page A, follows a link to B and then another to C, and rotates the device. If the activity is recreated, today go receives A again, so the user sees A and the history holds only that one page. Back presses go through the web history first, so the next press has no B to return to. With the state restored, the new web view comes up on C, and back leads to B and then A.

One cheaper way would be to save only the current address and pass it to go. That brings C back but not A and B, so back would behave differently after a rotation than before it. Declaring configuration changes in the manifest would avoid some recreations, but it does nothing when the process is reclaimed, and every screen built on this class would have to repeat the declaration. Using the web view's own state covers both cases in one place.

Restoring has an ordering constraint. The platform documentation wants restoreState called before the web view has built up state of its own, so loading A first and restoring on top would be wrong. When saved state exists I therefore pass null to go, which starts no page. A null address is already possible there, because the extra can be missing, so this adds no new kind of value to that call. When there is no saved state, go receives the intent's address exactly as now.

The bridge matters as much as the page. A JavaScript object added to a web view is seen by pages loaded after it is added, and a restored page is a page load like any other. I do the restore after the mapping has been attached and addJavaObject has run, so C finds the same object under JS_OBJECT_NAME that A would find. A null mapping still means no object, and the restore happens regardless. The first-start order, with go before the mapping is registered, stays as it is, since there is no need to disturb it here.

Restoring can fail. restoreState returns null when the bundle is of no use to the web view, for example if the web view implementation has been updated between saving and restoring and rejects the old data. Since nothing has been loaded at that point, ignoring the result would leave a blank screen. In that case I load the intent's address through AgentWeb's URL loader, so the worst outcome is the one users get today.

Saving belongs in onSaveInstanceState, which Android calls before onDestroy when it may rebuild the screen, so the web view is still alive. saveState likewise returns null when it has nothing to save, such as when the first page has not arrived yet. I store nothing then, and the rebuilt screen falls through to the ordinary first-start path. The saved state sits in its own nested bundle under a private key, so the web view's entries cannot mix with whatever a subclass saves.

Size is the one risk this feature brings with it. Saved instance state crosses a binder transaction whose buffer is about 1 MB for the whole process, and overrunning it crashes the app. A long browsing session could produce a large history, and I do not want a screen that works today to start crashing when it goes to the background. So I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. A state of exactly that size is saved; one byte more and it is dropped, and a rebuild opens the original address. The figure is a judgement that leaves most of the buffer for the rest of the process.

Subclasses need no changes. One screen in the program extends this class, overrides onCreate and passes its savedInstanceState to super, so the saved state reaches the base class there. It also overrides onActivityResult. If the process is reclaimed while another activity is in front, that result now arrives at a screen returning to the page that asked for it, though the page is loading afresh and its scripts have lost their variables, so whether it uses the result probably depends on the page.

Some comments stop being true and need to move with the code. The one above the url line says the value is passed to go unchanged, which will hold only when there is no saved web view state. The header describes loading the intent's URL and then attaching the bridge, so it has to mention the rebuilt case and its different order. The class description should also say that the screen comes back where the user left it.

Tests should pin down the choice rather than the web view's internals. Recreating the activity on page C should show C with B behind it and the bridge callable from C. Recreating it before any page has arrived should load the intent's address, as should a saved bundle that the web view rejects. A history above the limit should leave no entry in the outgoing state, and a start with a null savedInstanceState should still hand the intent's address to go.

@@ -4,15 +4,20 @@
  * the subclass's bridge is attached to this activity and to the AgentWeb instance, then registered
  * under JS_OBJECT_NAME. Back presses go through the web history first. Resume, pause and destroy
  * are forwarded to AgentWeb's web lifecycle before the activity's own handling.
+ * When the system rebuilds the screen, the saved web history is put back instead, after the bridge
+ * is registered, and the URL from the intent is loaded only if that fails.
  */
 package com.veldevan.base.browser;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +25,8 @@
 
 /**
  * A screen that shows the web page named by the "url" extra, with the subclass's BaseJsMapping
- * offered to the page as the JavaScript object "android".
+ * offered to the page as the JavaScript object "android". When the system rebuilds the screen, it
+ * returns to the page and the back history the user had.
  */
 public abstract class BaseBrowserActivity extends AppCompatActivity {
 
@@ -32,6 +38,15 @@
      * Pages reach the bridge as window.android.
      */
     public static final String JS_OBJECT_NAME = "android";
+    /**
+     * Saved instance state key for the web view's own state, which holds its back/forward list.
+     */
+    private static final String STATE_WEB_VIEW = "base_browser_web_view";
+    /**
+     * Largest web view state, in bytes, that is saved. Saved state travels through a binder buffer
+     * of about 1 MB shared by the whole process, and overrunning it crashes the app.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
 
     protected AgentWeb mAgentWeb;
     protected BaseJsMapping mJsMapping;
@@ -47,7 +62,9 @@
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Null when the extra is missing. The value is passed to go unchanged.
+        // Null on a first start, or when the earlier instance saved no web view state.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // Null when the extra is missing. Without saved state the value is passed to go unchanged.
         String url = getIntent().getStringExtra(KEY_URL);
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -55,12 +72,28 @@
                 .setAgentWebWebSettings(new AgentWebSettingsContextBugImpl(this))
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                // With saved state nothing is loaded yet: restoring needs an untouched web view.
+                .go(webState == null ? url : null);
         mJsMapping = getBaseJsMapping();
         // A null mapping means the page gets no JavaScript object.
         if (mJsMapping != null) {
             mJsMapping.attach(this, mAgentWeb);
             mAgentWeb.getJsInterfaceHolder().addJavaObject(JS_OBJECT_NAME, mJsMapping);
+        }
+        // The bridge is registered by now, so the restored page finds it.
+        if (webState != null) {
+            restorePage(webState, url);
+        }
+    }
+
+    /**
+     * Puts back the page and history of the earlier instance, or loads the given URL if the web
+     * view cannot use the saved state.
+     */
+    private void restorePage(Bundle webState, @Nullable String url) {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView.restoreState(webState) == null) {
+            mAgentWeb.getUrlLoader().loadUrl(url);
         }
     }
 
@@ -91,6 +124,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAgentWeb == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to save, such as before the first page arrives.
+        if (mAgentWeb.getWebCreator().getWebView().saveState(webState) != null
+                && sizeInBytes(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
